The splash screen handles failures badly. Most of them are swallowed with a bare stack trace, and some of them crash or stall the screen. A tick that throws is reposted forever, so a broken progress bar keeps the user on the splash indefinitely. A failed RAM lookup, logo animation or restart intent crashes the activity. Failures should be reported under the screen's own log tag with a message that says what went wrong. Each should fall back safely: treat the device as low-memory, show a static logo, or move on to the main screen. Launching the app must not end in a crash or an endless splash.

The screen has four steps that can fail: reading device memory, ticking the progress bar, animating the logo, and starting another activity. Today each failure ends in one of three ways. It is silently printed to standard error, it is thrown out of a lifecycle method and crashes the activity, or it is caught and then repeated forever. The fix I want is to give each step an explicit failure path, logged under TAG with a message that names the step, plus a fallback that keeps the launch moving.

Take the RAM lookup in onCreate first. It casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and calls getMemoryInfo on it right away. If the service is missing, or the call throws, onCreate dies on the very first launch. The block only runs while TOTAL_AVAILABLE_RAM is 0 or less, so that is exactly the launch with nothing cached. I will wrap the lookup in a try and check the manager for null before using it.

On any such failure I will simply not store a value. A natural fallback exists already. The stored value stays at 0 or below (probably 0, if the preferences helper defaults that way). Every later check then treats the device as low-memory. The tick is +25 every 1000 ms, because 0 is not greater than 1500. The logo is not animated in onResume. The slide transition is skipped in goToActivity, because 0 is not 1500 or more. And because the guard is still "<= 0", the lookup is retried on the next launch rather than caching a wrong figure forever. I considered storing a sentinel like 1 to stop retries. I rejected it because it would permanently mark a healthy device as low-memory after one transient failure.

The worst behaviour is in the two tick runnables. Both wrap the body in catch (Exception e) { e.printStackTrace(); }, and both then fall through to "if (!unaVez) handler.postDelayed(runnable, …)". Suppose the tick fails for a reason that does not go away, such as pbSplash being null because the layout lacks the id. Then every tick throws the same exception, and unaVez never becomes true. The runnable reposts itself every 50 ms on the fast path, or every 1000 ms on the slow path, and the user watches a frozen bar forever. On the fast path that is twenty stack traces a second.

A tick failure is almost always deterministic, so retrying it is pointless. I will route both catches to one private helper that logs the exception under TAG and calls goToActivity(new MainActivity()). goToActivity sets unaVez, so the postDelayed line right after the catch sees it and does not repost. The chain ends after one logged failure with the user on the main screen.

For example, with pbSplash null on a high-RAM device, the current code throws a NullPointerException in the synchronous first tick from onResume and again every 50 ms after that, and never navigates. With the new code, the first tick logs "Splash tick failed, skipping ahead to MainActivity" with the stack trace and opens MainActivity straight away.

One subtle case needs care. The failing call inside the try might be goToActivity itself, after it has already set unaVez. Calling it again from the catch would try a second navigation. The helper therefore checks unaVez first. If navigation has already begun, it only logs that the tick failed after navigation started, and returns. That also guards against a catch that re-enters goToActivity recursively.

Next is goToActivity. It sets unaVez, removes callbacks and calls startActivity. If startActivity throws, for example because the target is not declared, the exception leaves the method. When it is reached from a tick, the runnable's catch swallows it with a stack trace. The splash then sits at a full bar with unaVez already true, so nothing more happens and nothing explains why. I will catch RuntimeException around startActivity, since that covers ActivityNotFoundException and security failures without a new import. I will log which class could not be opened and return before overridePendingTransition and finish. Finishing the splash after a failed start would close the app into nothing and hide the problem. Leaving unaVez set means the tick chain does not retry the same failing start every few milliseconds. The visible result stays the same as today (the splash remains on screen), but now the log says why.

reset has the same weakness at a worse moment. It runs from onCreate when the intent carries the "reset" extra, so a throwing startActivity there crashes the activity during creation. I will catch RuntimeException, log the target class name, and return without calling finish. onCreate already carries on after reset, so the splash then follows its normal path towards MainActivity. If that start fails too, the goToActivity handling above covers it. reset stays public and void, and ConfigActivity's intent to restart into SplashScreen is unaffected: when startActivity succeeds, reset behaves exactly as before.

In onResume the logo animation runs before runnable.run(). If AnimationUtils.loadAnimation throws (a missing or malformed resource) or ivLogo is null, onResume crashes and the tick chain never starts. The animation is purely cosmetic, so I will wrap the load, startAnimation and listener set-up in a try, log "Could not animate the splash logo, showing it static" on failure, and let execution reach runnable.run(). The comment above that block says low-RAM devices show a static logo. I will extend it to say that a failed animation does as well, so it stays accurate.

The first-launch example shows the whole chain working. Suppose a device where getSystemService returns null. The current code throws a NullPointerException on actManager.getMemoryInfo and the activity crashes before anything is shown. The new code logs a warning that the ActivityManager is unavailable and stores nothing. It then builds the slow runnable. onResume skips the animation because 0 is not above 1500. The bar moves 25, 50, 75, 100 and navigates on the fifth tick without the slide transition. The next launch tries the lookup again.

I keep the existing catch (Exception e) in the runnables rather than narrowing it. The tick body touches views and calls goToActivity, and any unchecked failure there should take the fallback path. I also leave System.out.println("GO TO MAIN ACT") alone, because it is not an error message, and I leave the thresholds (> 1500 for the tick and animation, >= 1500 for the transition) untouched. The unused timer and loadSafety stay as they are.

For tests, probably Robolectric alongside the existing ConfigActivityTest, I would pin three things. First, a tick that throws leads to exactly one started activity targeting MainActivity, and no further runnables are pending on the handler. Second, a startActivity failure in goToActivity leaves the splash not finishing and does not repost the tick. Third, with the RAM lookup failing, TOTAL_AVAILABLE_RAM remains at or below 0 and the slow tick is chosen. A case that launches with the "reset" extra and an unresolvable target should check that onCreate completes instead of throwing.

@@ -57,18 +57,28 @@
         if (SharedPreferencesManager.getIntValue("TOTAL_AVAILABLE_RAM") <= 0) {
             // Reached only while the stored value is 0 or less, so the RAM query normally runs
             // once and later launches reuse the cached figure.
-            ActivityManager actManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            actManager.getMemoryInfo(memInfo);
-            long totalMemory = memInfo.totalMem;
-
-            final float bytesToMb = 1024.0f * 1024.0f;
-            // Divides bytes by 1,048,576. For example, 2,147,483,648 bytes gives 2048.0 MB, which
-            // is above the 1500 threshold used below.
-            float totlaemoryInMB = totalMemory / bytesToMb;
-
-            // The cast drops the fractional megabytes before the value is stored as an int.
-            SharedPreferencesManager.setIntValue("TOTAL_AVAILABLE_RAM", (int) totlaemoryInMB);
+            // If the query fails nothing is stored, so the value stays at 0 or less: this launch
+            // uses the minimal animation and the query is retried on the next launch.
+            try {
+                ActivityManager actManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+                if (actManager == null) {
+                    Log.w(TAG, "ActivityManager unavailable, using the minimal splash animation");
+                } else {
+                    ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+                    actManager.getMemoryInfo(memInfo);
+                    long totalMemory = memInfo.totalMem;
+
+                    final float bytesToMb = 1024.0f * 1024.0f;
+                    // Divides bytes by 1,048,576. For example, 2,147,483,648 bytes gives 2048.0 MB, which
+                    // is above the 1500 threshold used below.
+                    float totlaemoryInMB = totalMemory / bytesToMb;
+
+                    // The cast drops the fractional megabytes before the value is stored as an int.
+                    SharedPreferencesManager.setIntValue("TOTAL_AVAILABLE_RAM", (int) totlaemoryInMB);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read total RAM, using the minimal splash animation", e);
+            }
 
         }
 
@@ -90,7 +100,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A failing tick would fail again on every repost; move on instead of looping.
+                        onTickFailed(e);
                     }
                     // The tick reposts itself until goToActivity has run.
                     if (!unaVez) handler.postDelayed(runnable, 50);
@@ -113,7 +124,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A failing tick would fail again on every repost; move on instead of looping.
+                        onTickFailed(e);
                     }
                     if (!unaVez) handler.postDelayed(runnable, 1000);
                 }
@@ -133,7 +145,15 @@
      */
     public  void reset(AppCompatActivity origin) {
         Intent intent = new Intent(this, origin.getClass());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Without a target to restart into, the splash keeps running its normal path instead
+            // of crashing onCreate.
+            Log.e(TAG, "Could not restart into " + origin.getClass().getName()
+                    + ", continuing with the splash", e);
+            return;
+        }
         finish();
     }
 
@@ -144,15 +164,35 @@
 
 
     /**
+     * Handles a tick that threw. Once navigation has started only the failure is reported;
+     * otherwise the splash skips ahead to MainActivity, which sets unaVez and ends the chain.
+     */
+    private void onTickFailed(Exception e) {
+        if (unaVez) {
+            Log.e(TAG, "Splash tick failed after navigation had started", e);
+            return;
+        }
+        Log.e(TAG, "Splash tick failed, skipping ahead to MainActivity", e);
+        goToActivity(new MainActivity());
+    }
+
+    /**
      * unaVez is set before callbacks are removed, so the tick that called this method sees it and
-     * skips its own postDelayed.
+     * skips its own postDelayed. If the destination cannot be started the failure is logged and
+     * the splash stays open without retrying.
      */
     public void goToActivity(AppCompatActivity destiny) {
         System.out.println("GO TO MAIN ACT");
         unaVez =true;
         handler.removeCallbacks(runnable);
         Intent intent=new Intent(this,destiny.getClass());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + destiny.getClass().getName()
+                    + " from the splash screen", e);
+            return;
+        }
         // This check uses >= while the tick choice uses >. A device storing exactly 1500 gets the
         // slow tick but still gets the slide transition.
         if (SharedPreferencesManager.getIntValue("TOTAL_AVAILABLE_RAM")>= 1500)
@@ -178,23 +218,27 @@
     protected void onResume() {
         super.onResume();
         // The logo animation uses the same >1500 rule as the fast tick, so low-RAM devices show a
-        // static logo.
+        // static logo. A failed animation also leaves the logo static without stopping the ticks.
         if (SharedPreferencesManager.getIntValue("TOTAL_AVAILABLE_RAM")> 1500){
-        animation = AnimationUtils.loadAnimation(this,R.anim.animation);
-        ivLogo.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            try {
+                animation = AnimationUtils.loadAnimation(this,R.anim.animation);
+                ivLogo.startAnimation(animation);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not animate the splash logo, showing it static", e);
+            }
         }
         // The first tick runs synchronously here and then keeps itself going through postDelayed;
         // onPause removes the chain, so each resume has one.
